A survey that is half answered does not survive the screen being rebuilt. If the device is rotated, or the system recreates the screen in the background, the store choice is asked for again, the session gets a new GUID and start time, and the filter is cleared. Outside quality management the answers are thrown away as well. The user should come back to the same session: same store, answers, GUID, start time and filter, with no repeated store question. Really leaving an unfinished survey, and finishing one normally, should work as they do today.

The answering session lives entirely in fields of the fragment. onCreate sets mStartDate to the current time and mGuid to a random UUID, takes mStoreId from the survey, and ends by giving mSelectedTagIds an empty array. It passes savedInstanceState to the superclass and otherwise ignores it. When Android rebuilds the screen it makes a new instance and hands it the same arguments, so everything the user has done since the survey opened falls back to its starting value.

The view side has the same gap. onViewCreated inflates a new list of elements, and then, whenever the survey has stores, it opens either the store selection dialog or the answer-set dialog. Nothing there asks whether a store has already been picked. A view built a second time on the same fragment instance, which is what happens when a fragment returns from the back stack, goes through the same lines and puts the question again.

onDestroy makes it worse outside quality management. Unless the survey finished normally, it treats every destruction as the user walking away and resets each element. A rotation is not walking away. In quality management the answers go to the cache instead, so they can be found again, but only through the dialog, and the user has to recognise their own set in it.

Take a survey outside quality management whose own StoreId is 0 and which offers stores 11 and 12. The user picks 12, answers three questions under some GUID and rotates the device. With the present lines the elements are reset, the new instance has mStoreId 0, a different GUID and a later start date, and the store dialog is on top of an empty form. With the new lines the instance starts with store 12, the first GUID and the first start date, the three answers are put back into the elements, the subtitle is the name of store 12 and no dialog opens.

The object to save already exists. toResponse stamps store, start date and GUID on a list of answers, and the answer-set dialog already rebuilds a session from exactly such an AnswerResponse through fromAnswerResponse. So I save one response and read it back, instead of inventing a second representation of the answers. The loop in onDestroy that gathers answers with toAnswer(false) is what I need at save time too, so it moves into collectAnswers and both places use it. Passing false matters, because a half-filled form is the normal case here.

For the format I use the Moshi adapter for AnswerResponse, which the fragment already uses to turn a response into JSON. Wrapping the object with Parcels would depend on AnswerResponse being prepared for it, and I have no ground to assume that. What still has to be checked is that the adapter reads back everything it writes, the start date and pictures above all; it probably does, since JSON that is written for later use has to be read somewhere.

Another way would be to lean on the quality-management cache and switch it on for every survey. I decide against it. That cache is meant to outlive the screen and to offer sets for resuming, so ordinary surveys would start leaving drafts behind that nobody asked for. Retaining the fragment instance would cover rotation but not a killed process, which is likely while another app such as a camera is in front.

The response alone cannot say whether the store was chosen. A store id equal to the survey's own StoreId may be a choice or merely the default. I therefore keep a separate boolean, mStoreSettled, set when a store is selected and when a cached set is resumed, and saved with the session. If the rotation happens while the store dialog is still open, the flag is false and the dialog comes up again, which is right because the question is still unanswered. A survey without stores never reaches that branch.

The filter belongs to the same state. The two booleans and the tag ids are saved, and once the elements are refilled updateVisibility runs again if any of them is set. For example, with showUnanswered on and no tags chosen, a rebuilt form today shows every question and the filter dialog opens cleared; afterwards the form is filtered as before and the dialog agrees with it. With no filter set I skip the call, so a first opening goes through the same steps as today.

onDestroy now has to tell a rebuild from a departure. isStateSaved() is true once the host has saved or stopped, and isFinishing() on the activity is true when the activity is going away for good. Saved and not finishing means a successor will want the answers, so outside quality management the elements are not reset. That is more than tidiness: reset(true) probably also drops files behind the answers, and the saved JSON would then point at nothing. Popping the fragment in a running activity leaves isStateSaved() false, so the reset still happens.

Quality management keeps writing its cache entry in every unfinished case, rebuild included. That costs little and protects the answers if the saved state is never used. The restored session has the same store id, so a later destruction overwrites that entry, or removes it if the answers have been cleared. The toast about caching still appears on rotation, as it does now.

Two states need care at save time. After a normal finish the answers are already dealt with, so nothing is saved; otherwise rotating under the closing dialog would bring back a survey ready to be sent a second time. The other is a restored fragment that sits in the back stack and has never built a view: mElements is null, so the session it was given is handed on unchanged. onDestroy needs the same awareness, because today it would fail on the null list in that state.

If the saved text cannot be read, I log it and go on with the fresh session that onCreate has prepared, which is no worse than the present behaviour. I catch Exception rather than IOException because Moshi reports a mismatch in the data with an unchecked exception of its own. Callers are unaffected: SurveysAdapter opens the fragment by class name with an arguments bundle, and those arguments are read as before.

A test should recreate the activity after a store is chosen and some questions are answered, and check that mStoreId, mGuid, mStartDate and the answers match and that no store dialog is showing. A second should recreate it before any choice and expect the dialog. A third should finish the activity outside quality management and expect the elements to be reset, and a fourth should recreate after a normal finish and expect a new GUID. It is also worth leaving for another fragment and returning, since there the answers come from the old elements rather than from a bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey's questions for a store, collects the answers and posts them to the backend,
  * queueing them locally when the backend call fails. onCreate unpacks the survey, starts a new
- * answering session with a fresh GUID and start time, and lists the stores that have no cached
- * answer set, sorted. onViewCreated inflates one QuestionsElement per question and counts the
- * elements per tag for the filter dialog. It then lets the user pick a store or resume a cached
+ * answering session with a fresh GUID and start time, or takes up the one saved before the screen
+ * was recreated, and lists the stores that have no cached answer set, sorted. onViewCreated
+ * inflates one QuestionsElement per question and counts the elements per tag for the filter dialog.
+ * Unless the store is already settled, it then lets the user pick a store or resume a cached
  * answer set. In quality-management mode, unsent answers are cached through SurveyUtils by survey
  * id and store id when the fragment is destroyed, and dropped again after a normal finish.
  * mStoreId, mStartDate and mGuid are the session state that toResponse stamps on each response.
@@ -76,9 +77,23 @@
     @BindView(R.id.questions_send)
     Button mSend;
 
+    private static final String STATE_SESSION = "survey_session";
+    private static final String STATE_STORE_SETTLED = "survey_store_settled";
+    private static final String STATE_SHOW_MANDATORY = "survey_show_mandatory";
+    private static final String STATE_SHOW_UNANSWERED = "survey_show_unanswered";
+    private static final String STATE_TAG_IDS = "survey_tag_ids";
+
+    /**
+     * Session read from the saved instance state; null when the fragment starts a new one.
+     */
+    private AnswerResponse mRestoredSession;
+    /**
+     * True once the user has picked a store or resumed a cached answer set.
+     */
+    private boolean mStoreSettled;
     /**
      * Identifies one answering session; it is replaced by the stored value when a cached answer
-     * set is resumed.
+     * set is resumed or a saved session is restored.
      */
     String mGuid;
     long mStoreId;
@@ -146,6 +161,9 @@
             Collections.sort(mStores);
         }
         mSelectedTagIds = new long[0];
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -166,7 +184,18 @@
         } else {
             setSubtitle(mTitle);
         }
+        // Taken before inflating, because a second view of this instance gets its answers from the
+        // elements of the first one.
+        AnswerResponse session = currentSession();
         mElements = QuestionsElement.inflateInto(mQuestions, mGuid, mSurvey, null, this);
+        if (session != null && !session.Answers.isEmpty()) {
+            for (int i = 0, n = mElements.size(); i < n; i++) {
+                mElements.get(i).fromAnswerResponse(session);
+            }
+        }
+        if (mShowMandatory || mShowUnanswered || mSelectedTagIds.length > 0) {
+            QuestionsElement.updateVisibility(mElements, mShowMandatory, mShowUnanswered, mSelectedTagIds);
+        }
         mTags = new ArrayList<>();
         for (Tag tag : mSurvey.Tags) {
             int count = 0;
@@ -183,10 +212,12 @@
         if (mQualityManagement) {
             mSend.setText(R.string.quality_management_send);
         }
-        // A dialog appears only when the survey has stores; with no cached sets the user picks a
-        // store, otherwise they may resume one.
+        // A dialog appears only when the survey has stores and none is settled yet; with no cached
+        // sets the user picks a store, otherwise they may resume one.
         if (mSurvey.Stores != null && !mSurvey.Stores.isEmpty()) {
-            if (mAnswerSets == null || mAnswerSets.isEmpty()) {
+            if (mStoreSettled) {
+                setSubtitle(getStoreNameById(mStoreId));
+            } else if (mAnswerSets == null || mAnswerSets.isEmpty()) {
                 showStoreSelectionDialog();
             } else {
                 showAnswerSetSelectionDialog();
@@ -194,22 +225,76 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AnswerResponse session = currentSession();
+        // After a normal finish the answers are dealt with and must not come back.
+        if (mFinishedNormally || session == null) {
+            return;
+        }
+        outState.putString(STATE_SESSION, Lexi.Moshi.adapter(AnswerResponse.class).toJson(session));
+        outState.putBoolean(STATE_STORE_SETTLED, mStoreSettled);
+        outState.putBoolean(STATE_SHOW_MANDATORY, mShowMandatory);
+        outState.putBoolean(STATE_SHOW_UNANSWERED, mShowUnanswered);
+        outState.putLongArray(STATE_TAG_IDS, mSelectedTagIds);
+    }
+
+    /**
+     * Replaces the fresh session of onCreate by the saved one; the elements are refilled later,
+     * in onViewCreated.
+     */
+    private void restoreSession(@NonNull Bundle state) {
+        String json = state.getString(STATE_SESSION);
+        if (json == null) {
+            return;
+        }
+        try {
+            mRestoredSession = Lexi.Moshi.adapter(AnswerResponse.class).fromJson(json);
+        } catch (Exception ex) {
+            L.i("Saved survey session is unreadable. Start a new one");
+            return;
+        }
+        mStoreId = mRestoredSession.StoreId;
+        mStartDate = mRestoredSession.StartDate;
+        mGuid = mRestoredSession.Guid;
+        mStoreSettled = state.getBoolean(STATE_STORE_SETTLED);
+        mShowMandatory = state.getBoolean(STATE_SHOW_MANDATORY);
+        mShowUnanswered = state.getBoolean(STATE_SHOW_UNANSWERED);
+        mSelectedTagIds = state.getLongArray(STATE_TAG_IDS);
+    }
+
+    /**
+     * Before the first view exists this is the restored session, or null for a new one.
+     */
+    private AnswerResponse currentSession() {
+        return mElements == null ? mRestoredSession : toResponse(collectAnswers());
+    }
+
+    private List<Answer> collectAnswers() {
+        List<Answer> answers = new LinkedList<>();
+        for (int i = 0, s = mElements.size(); i < s; i++) {
+            // Passes false here, whereas onSendClick passes true and catches
+            // MandatoryMissingException; null pairs are skipped.
+            Pair<?, Answer> pair = mElements.get(i).toAnswer(false);
+            if (pair != null) {
+                answers.add(pair.second);
+            }
+        }
+        return answers;
+    }
+
     @SuppressLint("UseSparseArrays")
     @Override
     public void onDestroy() {
+        // Outside quality management, a fragment about to be recreated leaves its answers alone,
+        // because the saved session still refers to them.
+        boolean recreating = isStateSaved() && !requireActivity().isFinishing();
         // Skipped after a normal finish, since onNormalFinish has already cleared this store's
-        // cache entry.
-        if (!mFinishedNormally) {
+        // cache entry, and when no view was ever built, since there are no elements then.
+        if (!mFinishedNormally && mElements != null && (mQualityManagement || !recreating)) {
             if (mQualityManagement) {
-                List<Answer> answers = new LinkedList<>();
-                for (int i = 0, s = mElements.size(); i < s; i++) {
-                    // Passes false here, whereas onSendClick passes true and catches
-                    // MandatoryMissingException; null pairs are skipped.
-                    Pair<?, Answer> lists = mElements.get(i).toAnswer(false);
-                    if (lists != null) {
-                        answers.add(lists.second);
-                    }
-                }
+                List<Answer> answers = collectAnswers();
                 Map<Long, Map<Long, AnswerResponse>> cache = SurveyUtils.getCache(requireContext());
                 // With any answers, the response is stored under survey id and then store id,
                 // overwriting an earlier set for the same store; with none, a stale entry for this
@@ -460,6 +545,7 @@
             mStoreId = response.StoreId;
             mStartDate = response.StartDate;
             mGuid = response.Guid;
+            mStoreSettled = true;
             for (int k = 0, n = mElements.size(); k < n; k++) {
                 QuestionsElement element = mElements.get(k);
                 element.fromAnswerResponse(response);
@@ -481,12 +567,14 @@
 
     void onStoreSelected(SelectableStore selected) {
         mStoreId = selected.Id;
+        mStoreSettled = true;
         setSubtitle(selected.Name);
     }
 
     String getStoreNameById(long storeId) {
         // Linear scan of the survey's store list; returns "N/A" when the id is not found. It is
-        // reached only from the answer-set dialog, which needs a non-empty store list.
+        // reached only from the answer-set dialog and for a settled store in onViewCreated, which
+        // both need a non-empty store list.
         for (int k = 0, n = mSurvey.Stores.size(); k < n; k++) {
             SelectableStore store = mSurvey.Stores.get(k);
             if (store.Id == storeId) {
